A course entry and the saved record of its download are separate beans. The course page has to move the download state between them one property at a time, and put it back by hand once a download is gone. A forgotten property leaves an entry claiming a file it does not have. Let a list of course videos be brought in line with a list of saved downloads in one step, matched by tid. Videos without a saved download should read as not downloaded, a known size must survive, and the caller should learn how many videos matched.

VideoBean does two jobs at once. It is the entry a course chapter lists, and it is also the row LitePal stores for a download, because it extends DataSupport. A video the user has downloaded can therefore exist twice in memory: once as the chapter's entry and once as the saved record. Nothing in the bean links the two, although both carry a tid that can identify the video.

The download side of the bean is spread over several loose fields: hasDownload, download_path, videoPath, progress and, to a degree, size. They start at 0, null, null, 0 and "0". Each can be changed on its own, so a screen that wants a chapter entry to reflect a saved download has to know the whole set and move every member. If it moves hasDownload but forgets videoPath, the entry claims a download and has no path to it.

This is not a theoretical need. ClassDetailActivity already compares the tid of a chapter's video with the tid of a download bean, so the matching rule exists in the program, but outside the class that owns the data. VideoClassLoadAdapter reads getHasDownload, getProgress and getSize from one bean, which means a half-moved state would show up as a row that contradicts itself.

I put the operation in the bean at two levels. takeDownloadState handles one entry and one record, and clearDownloadState handles an entry whose download is gone. restoreDownloadStates applies both to whole lists. The list form is the one a course page needs, while the single form suits a moment when one download changes and walking the entire chapter would be wasteful.

The obvious alternative is to swap the saved record into the chapter list in place of the entry. That would drag along whatever title, positions and live data the record had when it was saved, and those may be older than what the course page holds. It would also change which object the page is working with. Moving only the download fields keeps the entry itself, including its own relation to LitePal, and that is why the method assigns fields and never replaces the object.

Another option is to gather the download fields into an object of their own. That would be tidier in isolation, but these fields are what LitePal maps to columns, so regrouping them would touch data users already have on their devices. The new code adds no instance fields at all. The two constants are static, so they are not part of a bean's state, and neither the table nor the sequence in which the Parcel is written needs to change.

Size deserves separate treatment. Its default is the string "0", and the field's comment says a bean that never got a size reports "0". A record holding "0" therefore does not say the file is empty; it says nobody filled the value in. Copying that over a real size would lose information, so the size is taken only when the record has one that is neither null nor "0". For the same reason clearing a download leaves the size alone: it describes the file, not whether the file is on the device.

Take an entry with tid 12 and otherwise default download fields, and a record with tid 12, hasDownload 4, progress 100, a videoPath and size "35". Today the entry stays at 0, 0, null and "0" until somebody calls each setter. With the new method it ends up with hasDownload 4, progress 100, the record's videoPath and size "35", and the call returns true. If the entry already has size "35" and the record says "0", the entry keeps "35".

For the list form, suppose the videos have tids 12, 13 and 14 and the only record has tid 13. The second entry takes the record's state, the first and third are cleared, and the result is 1. If the first one still had hasDownload 4 from an earlier visit, because its download has since been deleted, it now drops back to 0 and both of its paths become null. Setting only the matches would leave exactly that stale entry behind, so clearing the rest is part of the operation.

The tid is an Integer and can be missing. Two beans without a tid are not the same video, so a null tid never matches: takeDownloadState returns false and changes nothing, and the list form never enters such a record in its lookup. An entry without a tid is consequently treated as having no download. The comparison goes through equals, since == on two Integer objects compares references and can fail for larger values.

Records might contain the same tid twice. I let the later one win, which is what a plain loop calling the setters would also produce, and I state it in the method's comment so it is a rule and not an accident. Building a map from tid to record first means each list is walked once, instead of searching all the records again for every video.

Some fields deliberately stay out. checkType sits right beside progress, but judging by its name and by how the adapter uses it, it is probably a selection mark in the download list, not a fact about the download. The positions say where an entry sits in its list, and the page can keep setting them as it does now. The one thing I would still check is whether anything fills download_path for a video that has no download, because clearing sets that path to null.

The defaults for hasDownload and size get names, so that the field initialisers and the new methods cannot drift apart. The values remain 0 and "0", so a new bean looks the same as before, and the comments beside the two fields say what clearing a download does to each. Existing getters and setters keep their behaviour, and current callers need no change; they can switch to the list call when convenient.

A test should pin down the matching pair, including that the title and checkType survive, and a mismatched tid that returns false with every field intact. It should cover a null tid on both sides, a record size of "0" and of null against a known size, and clearing an entry while its size stays. For lists, it should check the count, the reset of a stale entry, an empty record list that clears everything and returns 0, and two records sharing a tid where the later one applies.

@@ -4,6 +4,10 @@
  * Parcel, and the protected Parcel constructor, reached through CREATOR, reads them back in the
  * same sequence. Nullable Integer fields go through writeValue and readValue so that null survives
  * the trip. int fields go through writeInt, and the boolean goes through a single byte.
+ *
+ * The same class serves as the entry of a course chapter and as the saved record of a download.
+ * takeDownloadState, clearDownloadState and restoreDownloadStates bring the first in line with
+ * the second, matching them by tid.
  */
 package com.example.bjjy.model.entity;
 
@@ -12,7 +16,20 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VideoBean extends DataSupport implements Parcelable {
+    /**
+     * The hasDownload value of a video that has no download.
+     */
+    private static final int NOT_DOWNLOADED = 0;
+    /**
+     * The size of a bean that was never given one. It means "not known", not "empty file".
+     */
+    private static final String UNKNOWN_SIZE = "0";
+
     private String title;
     private Integer id;
     private Integer cid;
@@ -41,9 +58,10 @@
     private int ownPosition;
     /**
      * These int fields have fixed defaults: hasDownload and progress are 0, and checkType is 0 as
-     * well. Unlike the Integer fields, they can never be null.
-     */
-    private int hasDownload = 0;
+     * well. Unlike the Integer fields, they can never be null. hasDownload, progress and the two
+     * paths below form the download state and are taken over or cleared together.
+     */
+    private int hasDownload = NOT_DOWNLOADED;
     private String download_path;
     private String videoPath;
     private Integer vid;
@@ -51,9 +69,9 @@
     private int checkType = 0;
     /**
      * A string, not a number, that defaults to "0". A bean that never gets a size reports "0"
-     * rather than null.
-     */
-    private String size = "0";
+     * rather than null. The size describes the file itself, so it outlives a cleared download.
+     */
+    private String size = UNKNOWN_SIZE;
     private String s_title;
     private String s_time_title;
     private String e_time_title;
@@ -340,6 +358,39 @@
 
     public void setLive_title(String live_title) {
         this.live_title = live_title;
+    }
+
+    /**
+     * Takes over the download state of a saved record of the same video: hasDownload, progress
+     * and both paths. The size follows only if the record knows one. Everything else, such as the
+     * title, the positions and checkType, stays as it is in this bean.
+     *
+     * @return true if the record has the tid of this bean and was applied, false if the tids
+     * differ or are missing, in which case nothing changes
+     */
+    public boolean takeDownloadState(VideoBean record) {
+        if (tid == null || !tid.equals(record.tid)) {
+            return false;
+        }
+        hasDownload = record.hasDownload;
+        progress = record.progress;
+        download_path = record.download_path;
+        videoPath = record.videoPath;
+        if (record.size != null && !UNKNOWN_SIZE.equals(record.size)) {
+            size = record.size;
+        }
+        return true;
+    }
+
+    /**
+     * Makes this bean read as not downloaded: hasDownload and progress go back to 0 and both
+     * paths to null. The size is kept.
+     */
+    public void clearDownloadState() {
+        hasDownload = NOT_DOWNLOADED;
+        progress = 0;
+        download_path = null;
+        videoPath = null;
     }
 
     /**
@@ -454,4 +505,30 @@
             return new VideoBean[size];
         }
     };
+
+    /**
+     * Brings the download state of all videos in line with the saved records. A video whose tid
+     * occurs among the records takes over that state, every other video is cleared. If several
+     * records share a tid, the last one counts. Records without a tid are ignored.
+     *
+     * @return the number of videos that have a record
+     */
+    public static int restoreDownloadStates(List<VideoBean> videos, List<VideoBean> records) {
+        Map<Integer, VideoBean> recordsByTid = new HashMap<>();
+        for (VideoBean record : records) {
+            if (record.tid != null) {
+                recordsByTid.put(record.tid, record);
+            }
+        }
+        int restored = 0;
+        for (VideoBean video : videos) {
+            VideoBean record = recordsByTid.get(video.tid);
+            if (record != null && video.takeDownloadState(record)) {
+                restored++;
+            } else {
+                video.clearDownloadState();
+            }
+        }
+        return restored;
+    }
 }
